When the assessment screen returns its pictures, the label screen duplicates the whole picture list before storing it, for both fire and rating results. That is wasted work on the main thread every time an edit comes back. Store the returned pictures without the duplication, keeping the stored contents the same.

Each result callback reads the "picList" extra with getParcelableArrayListExtra, asserts that it is not null, and then calls toMutableList() on it before storing it in generalBean. The extra is already an ArrayList, so that call only allocates a second ArrayList and copies every reference across. The first list is then dropped. The callback runs on the main thread just as the user comes back to the screen, so this is a poor moment for needless allocation, even if the gain per return is modest.

The copy would earn its place if someone else kept the list and changed it later. Here the list comes out of the result intent, and its only other holder is that intent's extras, which this code never reads again once the callback ends. I therefore store the list directly. I considered reusing the bean's previous list with a clear and refill, but that still copies every element and would also change a list that an earlier reader may hold. Handing over the returned list keeps the present behaviour of replacing the previous one entirely.

Take a fire result with 30 pictures. Today the callback receives an ArrayList of 30, builds another of 30 and stores the second in firePictureList. Afterwards it stores the first, with the same 30 elements in the same order. An empty result stores an empty mutable list either way. A missing extra still fails at the non-null assertion, before either field of the bean is written, because I leave that read where it is.

The property must accept an ArrayList, which it very probably does, since it takes a MutableList today. The comment that promises a copy becomes false and has to say why none is needed. A test should deliver a result for each mode and check that the matching picture field holds the returned elements in order, and that a second result replaces the first rather than adding to it.

@@ -58,12 +58,13 @@
                     val riskFactorySimpleFireModel =
                         it.getParcelableExtra<RiskFactorySimpleFireMode>(BEAN)
 
-                    // The returned list replaces the previous fire pictures entirely, copied into
-                    // a new mutable list.
+                    // The returned list replaces the previous fire pictures entirely. It is
+                    // already a mutable ArrayList, and only the result intent, which is not read
+                    // again, holds it too. So it is stored as it is, without a copy.
                     val picList = it.getParcelableArrayListExtra<RiskDcode>("picList")!!
 
                     generalBean.riskFactorySimpleFireMode = riskFactorySimpleFireModel
-                    generalBean.firePictureList = picList.toMutableList()
+                    generalBean.firePictureList = picList
 
                 }
             }
@@ -85,7 +86,9 @@
                     val picList = it.getParcelableArrayListExtra<RiskDcode>("picList")!!
 
                     generalBean.riskFactoryRiskRatingMode = riskRatingResponseModel
-                    generalBean.riskRatingPictureList = picList.toMutableList()
+                    // Replaces the previous rating pictures entirely. As in mode 1, the list is
+                    // taken over from the result intent without a copy.
+                    generalBean.riskRatingPictureList = picList
 
                 }
             }
